The product lookup by barcode only finds a product when the code arrives exactly as it is stored in nat.ean. A code typed with spaces or hyphens, the way it is printed under the bars, finds nothing. The same happens when a 12-digit UPC-A is scanned but the table holds the 13-digit EAN-13 (the same code with a leading zero), or the other way round. Searching by EAN should accept these common spellings of one GTIN and return the same products. Codes that are not standard GTINs must keep working as they do today.

Today getByEan hands the caller's string unchanged to readStrings, with GET_BY_EAN and READING_CLIENT_AND_SYNCHRONIZED_NAT_DB. The query is a plain equality, "SELECT cug FROM nat.ean WHERE ean = ?". The match is therefore character for character. Any difference between what the user typed or the scanner produced and what the table holds gives an empty list. For a feature whose whole job is turning a barcode into products, that is a real gap, and it comes from two separate sources.

The first source is formatting. EAN-13 codes are printed as "3 017620 422003", and people type them that way or add hyphens. Under the present lines, getByEan("3 017620 422003") binds exactly that string, so the query can only match a row whose ean column holds the spaces too. It almost certainly returns nothing. Spaces, tabs and hyphens never belong to a GTIN, so dropping them is safe. I keep every other character, so a non-numeric internal code still passes through as it is.

The second source is that one GTIN has several spellings. A UPC-A code has 12 digits. The same article as an EAN-13 is those digits with a "0" in front, and as a GTIN-14 it has one more leading zero. A scanner configured one way or the other, or a catalogue loaded in one format, decides which of these we receive. Which one nat.ean stores is probably consistent, but I do not know which it is, and I must not assume a stored format. So I will not rewrite the code into one canonical form. Instead I query for the code as given and also for its sibling spelling, and let the table decide. That leaves the stored data untouched, and a lookup that works today still works, because the cleaned code is always among the forms queried.

The sibling rules are small. A 12-digit code also gets tried with a leading "0". A 13- or 14-digit code that starts with "0" also gets tried without that zero. These are the only rewrites, so at most two forms are ever bound. That is why a fixed second query, "SELECT cug FROM nat.ean WHERE ean IN (?, ?)", is enough. I considered building the IN list from a placeholder count, but with a hard maximum of two forms a constant is simpler. It also matches how GET_BY_EAN is already a plain string constant and not a QueryBuilder expression.

Adding a sibling is only safe when the input really is a GTIN. Otherwise, stripping a leading zero from some internal 13-character reference could make it collide with an unrelated code. So variants are only added when the cleaned code has one of the GTIN lengths (8, 12, 13 or 14) and is all digits, and when its check digit is correct. The check is the standard one. Going leftwards from the digit next to the check digit, weights alternate 3, 1, 3, 1. The check digit must equal (10 − sum mod 10) mod 10. A leading zero adds nothing to the sum, and the weights are counted from the right, so removing or adding one keeps the check digit valid. That is why the sibling forms do not need revalidating.

A code that fails this test is still looked up, just alone, through GET_BY_EAN as before. I deliberately do not reject such codes outright. Some stores use in-house codes that do not follow GTIN rules, and nat.ean may well contain them. Refusing them would turn today's working lookups into empty lists.

Here is a worked example with "3 017620 422003". Today it binds the string with spaces and almost certainly finds nothing. With the new lines it becomes "3017620422003". From the right, excluding the final 3, the weighted digits are 0·3, 0·1, 2·3, 2·1, 4·3, 0·1, 2·3, 6·1, 7·3, 1·3? No: the weights are 7·3 and then 1·1, 0·3, 3·1. The sum is 57, and (10 − 7) mod 10 is 3, which matches the check digit. It is a 13-digit code that does not start with "0", so it has no sibling. It goes through GET_BY_EAN alone with the cleaned value and finds the row stored as "3017620422003".

A second example is the UPC-A "036000291452". The weighted sum of its first eleven digits, taken from the right, is 58, and (10 − 8) mod 10 is 2, so the code is valid. Today only "036000291452" is tried, so a table holding EAN-13 codes misses it. With the new lines both "036000291452" and "0036000291452" are bound into the IN query, and whichever one nat.ean holds matches.

One consequence of querying two forms is that if the table holds the same article under both spellings, the cug comes back twice. For the single-form path I leave readStrings' result exactly as it is today, duplicates included. For the two-form path I pass the rows through a LinkedHashSet. That removes duplicates while keeping the order the database returned, and the cleaned code is still the first form bound. This needs a java.util.LinkedHashSet import next to ArrayList and List.

If nothing is left after cleaning, for example an empty or whitespace-only string, no row can reasonably match. I return an empty list without touching the database. Today such a string would be queried as is. The caller gets the same empty result either way, just without the round trip. readStrings already returns an empty list when the query is refused, so callers clearly handle empty lists.

Nothing else in the class moves. saveHistory, getHistory, removeHistory, getByWord and the stemming constants keep their SQL and behaviour. readStrings is reused unchanged: it takes a varargs array, so the two forms go in as an array and the existing cursor loop and finally-close apply as before. The work type stays READING_CLIENT_AND_SYNCHRONIZED_NAT_DB for both queries, because both read nat.ean. The GET_BY_EAN comment about that stays true. The comment at the top of the class says the EAN lookup differs from the others only in SQL, arguments and work type. That will no longer be accurate, so I rewrite that sentence to describe the cleaning and the extra spellings.

SearchDaoImpl is constructed with a no-argument constructor in the Dagger modules and gets its fields injected. I add no fields and change no signatures, so construction and injection are unaffected. The new helpers are private static and depend on nothing injected.

A test should pin down several things. Spaces, tabs and hyphens are stripped, and other characters are kept. A valid 12-digit code queries itself plus its zero-prefixed form. A valid 13- or 14-digit code with a leading zero queries itself plus the shortened form. A valid 8-digit code or a valid 13- or 14-digit code without a leading zero, an invalid check digit, a wrong length or a non-digit character all fall back to the single-form GET_BY_EAN lookup with the cleaned value. Duplicate cugs from the two-form query collapse while keeping their order. An empty or separator-only input yields an empty list. The check-digit helper deserves its own cases: "3017620422003" and "036000291452" accepted, and the same codes with the last digit changed rejected.

@@ -2,8 +2,9 @@
  * Runs the search lookups through databaseManager, which the constructor has injected along with
  * sqlRequest. History rows are written with a REPLACE insert, read by prefix with the newest
  * first, and deleted all at once. The word, full-text and EAN lookups share readStrings and differ
- * only in the SQL, its arguments and the database work type. The stemming settings are fixed
- * constants, not stored values.
+ * in the SQL, its arguments and the database work type; the EAN lookup also cleans the scanned or
+ * typed code and tries its other GTIN spelling. The stemming settings are fixed constants, not
+ * stored values.
  */
 package com.lanlevio.edrive.manager.search.sql;
 
@@ -21,6 +22,7 @@
 import com.lanlevio.sql.Select;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,19 @@
      * READING_CLIENT_AND_SYNCHRONIZED_NAT_DB.
      */
     private static final String GET_BY_EAN = "SELECT cug FROM nat.ean WHERE ean = ?";
+
+    /**
+     * Same lookup for a code and its other GTIN spelling; eanForms never returns more than two.
+     */
+    private static final String GET_BY_EAN_FORMS = "SELECT cug FROM nat.ean WHERE ean IN (?, ?)";
+
+    /**
+     * Lengths of the GTIN family (EAN-8, UPC-A, EAN-13, GTIN-14) whose check digit is verified.
+     */
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+    private static final int GTIN_14_LENGTH = 14;
 
     /**
      * REPLACE on the word key: searching a text again only updates its date.
@@ -109,7 +124,19 @@
 
     @Override
     public List<String> getByEan(String ean) {
-        return readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_BY_EAN, ean);
+        String code = cleanEan(ean);
+        if (code.isEmpty()) {
+            // Nothing but separators was given: no row can match, so the database is not queried.
+            return new ArrayList<>();
+        }
+        List<String> forms = eanForms(code);
+        if (forms.size() == 1) {
+            return readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB, GET_BY_EAN, code);
+        }
+        List<String> cugs = readStrings(SqlExecutor.SqlWorkType.READING_CLIENT_AND_SYNCHRONIZED_NAT_DB,
+                GET_BY_EAN_FORMS, forms.toArray(new String[forms.size()]));
+        // A product stored under both spellings of the code would otherwise come back twice.
+        return new ArrayList<>(new LinkedHashSet<>(cugs));
     }
 
     @Override
@@ -125,6 +152,63 @@
     @Override
     public String getRejectedWords() {
         return REJECTED_WORDS;
+    }
+
+    /**
+     * Drops the spaces, tabs and hyphens that printed codes and keyboard input often carry, so
+     * "3 017620 422003" and "3017620-422003" both become "3017620422003". Other characters stay.
+     */
+    private static String cleanEan(String ean) {
+        StringBuilder code = new StringBuilder(ean.length());
+        for (int i = 0; i < ean.length(); i++) {
+            char ch = ean.charAt(i);
+            if (!Character.isWhitespace(ch) && ch != '-') {
+                code.append(ch);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * @return the cleaned code first, then its other spelling when it is a GTIN with a correct
+     * check digit: a UPC-A also exists as an EAN-13 with a leading zero, and an EAN-13 or GTIN-14
+     * starting with a zero also exists without it. Any other code is kept alone.
+     */
+    private static List<String> eanForms(String code) {
+        List<String> forms = new ArrayList<>();
+        forms.add(code);
+        if (!hasValidCheckDigit(code)) {
+            return forms;
+        }
+        if (code.length() == UPC_A_LENGTH) {
+            forms.add("0" + code);
+        } else if ((code.length() == EAN_13_LENGTH || code.length() == GTIN_14_LENGTH) && code.charAt(0) == '0') {
+            // A leading zero adds nothing to the weighted sum, so the shorter form stays valid.
+            forms.add(code.substring(1));
+        }
+        return forms;
+    }
+
+    /**
+     * @return true when the code has a GTIN length, holds only digits and ends with the check
+     * digit computed from the others
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int length = code.length();
+        if (length != EAN_8_LENGTH && length != UPC_A_LENGTH && length != EAN_13_LENGTH && length != GTIN_14_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char ch = code.charAt(length - 2 - i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+            // Weighted from the right: the digit next to the check digit counts three times.
+            sum += (ch - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        char check = code.charAt(length - 1);
+        return check >= '0' && check <= '9' && check - '0' == (10 - sum % 10) % 10;
     }
 
     /**
